The network source string we report with playback metrics can mix two different connection states. It is worked out in two steps, picking the source and then building that source's string, and each step asks the device about its connection again. If the network changes in between, as when Wi-Fi drops on the way out of the house, the reported value may describe a connection that never existed. Each reported network source should rest on one consistent set of connectivity answers. Later reports must still pick up the new state, and the carrier should still be looked up only when needed.

The last statement of getNetworkSource uses one ConnectivityInfoProvider twice: PlaybackSource.getSource takes it to choose a source, and getMetricValue on that source takes it again to produce the string. The provider holds no answers of its own. Every method delegates to connectivityUtil when it is called, and the comment above it even says that the values are not a snapshot. So two steps that ought to describe the same connection are free to see different ones.

Connectivity is exactly the kind of state that moves on its own while this code runs. Suppose isEthernetConnected is false, isWifiOnlyDevice is false, and isWifiConnected is true when getSource asks. Wi-Fi then drops before getMetricValue runs. Today a second question to isWifiConnected gets false, although the source was picked on the strength of true. With the answer held for the length of the call, both questions get true, and the string belongs to the source that was chosen. Which questions PlaybackSource asks in each step is library behaviour I still have to check, but passing the provider to both calls strongly suggests that both consult it.

The opposite direction matters as well. If isWifiConnected is false at first, the choice probably falls on a mobile source, whose string probably involves getCarrierName. If Wi-Fi comes up a moment later, the present provider says false to the first step and true to the second. With held answers it says false to both. The report is then a moment old, which is harmless for a metric, whereas a mixture of two states is simply wrong.

The fix belongs in getNetworkSource, because that is where the two library calls are joined. I read the three boolean flags into final locals straight after the Validate.notNull check and have the provider return those. Reading them lazily and remembering each one would also make repeated questions agree, but it would spread the first reads across both library calls: one flag could be read during the choice and another only while the string is built. Reading them side by side keeps them as close together as ConnectivityUtil allows. It is still three calls rather than one atomic read, so a change between two of them remains possible, but both steps then work from the same three values.

The carrier name I treat differently. Today it is fetched only if PlaybackSource asks for it, and reading it up front would add a telephony lookup to every Wi-Fi or Ethernet report, probably including devices with no mobile radio. So it stays on demand, and the provider keeps the first result. A separate boolean records that the lookup has happened, since a null name may be a legitimate answer and testing the field for null would repeat the lookup in that case.

There is one small side effect to accept. All three flags are now read on every call, even if getSource would have settled on an answer after the first. They are plain connectivity queries, so I expect the cost to be negligible. Should one of them throw, the exception would now surface even where that flag used to go unasked. I consider that unlikely and a fair price for a consistent result.

Nothing is kept beyond a single call. PlayerController calls this method both with a freshly created ConnectivityUtil and with one it already has at hand, and either way each call takes new readings, so a later report reflects the new network. The signature is unchanged, and a null argument still fails at the Validate check before anything is read. Two comments describe the delegating behaviour and the class header mentions the adapter, so those have to say what is now true.

A test should use a ConnectivityUtil mock whose isWifiConnected returns true and then false, and check that the result equals the one from a mock that always returns true. It should also verify that each flag is read exactly once per call and getCarrierName at most once, including when it returns null. A second call on a mock whose state has changed in between should give the string for the new state, which guards against anyone later stretching the held answers across calls.

@@ -3,7 +3,9 @@
  * two configuration getters fall back to BitRate.UNKNOWN and ContentSubscriptionMode.NONE only
  * when the configuration or its MetricsDataProvider is null; otherwise whatever those objects
  * return is passed through as is. getNetworkSource instead demands a non-null ConnectivityUtil and
- * adapts it to the metrics library's ConnectivityInfoProvider.
+ * adapts it to the metrics library's ConnectivityInfoProvider. The adapter keeps the answers it
+ * gives for the length of one getNetworkSource call, so a connection change during the call cannot
+ * mix two states in one metric value.
  */
 package com.amazon.music.playback.metrics;
 
@@ -38,35 +40,49 @@
 
     public static String getNetworkSource(final ConnectivityUtil connectivityUtil) {
         // Fails at once with a NullPointerException from commons-lang Validate, rather than later
-        // inside one of the adapter's delegating calls.
+        // in one of the reads of connectivityUtil below.
         Validate.notNull(connectivityUtil);
 
-        // Each method reads connectivityUtil at call time, so the values reflect the connection
-        // state when PlaybackSource queries them, not a snapshot taken here.
+        // The flags are read once, side by side, because PlaybackSource is consulted twice below
+        // and the connection may change between the two calls.
+        final boolean ethernetConnected = connectivityUtil.isEthernetConnected();
+        final boolean wifiConnected = connectivityUtil.isWifiConnected();
+        final boolean wifiOnlyDevice = connectivityUtil.isWifiOnlyDevice();
+
         ConnectivityInfoProvider connectivityInfoProvider = new ConnectivityInfoProvider() {
+            // The carrier is looked up only if PlaybackSource asks for it, and then kept. The
+            // separate flag lets a null name count as an answer too.
+            private boolean carrierNameRead;
+            private String carrierName;
+
             @Override
             public String getCarrierName() {
-                return connectivityUtil.getCarrierName();
+                if (!carrierNameRead) {
+                    carrierName = connectivityUtil.getCarrierName();
+                    carrierNameRead = true;
+                }
+                return carrierName;
             }
 
             @Override
             public boolean isEthernetConnected() {
-                return connectivityUtil.isEthernetConnected();
+                return ethernetConnected;
             }
 
             @Override
             public boolean isWifiConnected() {
-                return connectivityUtil.isWifiConnected();
+                return wifiConnected;
             }
 
             @Override
             public boolean isWifiOnlyDevice() {
-                return connectivityUtil.isWifiOnlyDevice();
+                return wifiOnlyDevice;
             }
         };
 
         // The same provider is used twice: first to choose the PlaybackSource, then to compute
-        // that source's metric string.
+        // that source's metric string. Both steps get the same answers from it, so the string
+        // always belongs to the connection state the source was chosen for.
         return PlaybackSource.getSource(connectivityInfoProvider).getMetricValue(connectivityInfoProvider);
     }
 }
